The username dialogs accept anything whose raw length is 1 to 12. A name of only spaces passes and is saved, and so do names with leading or trailing spaces or embedded line breaks. A name stored that way also counts as a real name at startup, so the player is never asked again. When an over-long entry is cut for the re-shown dialog, the cut can land in the middle of an emoji and leave half a character. Names should be tidied and blank names rejected before the length check. A stored blank name should count as no name.

Both dialog listeners judge the typed text only by `text.length()`. Anything from 1 to 12 UTF-16 units is accepted as it stands. It is stored under "username" and confirmed with a 300 ms vibration. Three spaces pass. A name like "  Rex  " is saved with its padding. A name pasted with a line break inside it is saved with the break, and that would probably split the "Username: " label the settings screen builds from `getName()`. None of these are names a player meant to choose. Several are just accidental whitespace.

`newName()` makes the startup side worse. It returns true only when the stored value is null. Once a blank name such as "   " has been saved, startup treats it as a chosen name and never calls `setName()` again. The player is stuck with an invisible username unless they find the edit option in settings.

The truncation path has a smaller problem. When the input is too long, both listeners put `text.substring(0, maxlengtename)` into `tempName`, and the re-shown dialog opens with that text. If the 12th unit is the high half of a surrogate pair, such as an emoji that straddles the limit, the pre-fill ends in a lone surrogate. Confirming it would save a broken character. `setBasicName` cuts "Bots_" + IDC the same way and carries the same risk, although IDC is probably plain ASCII.

The fix is to normalise first and measure second. I add a small private cleaning step. It turns every ISO control character into a space and then trims both ends. Both listeners run the typed text through it and apply the existing `minlengtename` and `maxlengtename` checks to the cleaned string. Because the check runs on the cleaned text, an all-whitespace entry becomes "" and falls into the branch that already vibrates for 600 ms and reopens the dialog. No new flow is needed.

I considered rejecting any input that contains control characters instead of replacing them. A stray newline from a paste would then bounce the player back with no hint of why. Replacing it with a space and keeping the rest is gentler, and the trim removes whatever lands at the ends. I also leave interior spaces alone, because "Ann Lee" is a sensible name. Collapsing repeated spaces would change names people may already rely on.

For cutting, I add a second private helper that both listeners and `setBasicName` can share. If the text fits, it returns it as is. Otherwise it cuts at `maxlengtename`, or one unit earlier when the last kept unit is a high surrogate. It then trims, so the pre-fill does not end in a space left by the cut. `setBasicName` uses the same helper, so the default name follows the same rule. For an ASCII IDC the result is identical to today: "Bots_ABCDEFGHIJ" still becomes "Bots_ABCDEFG". The comment there says only the first 7 characters of IDC survive, and I soften it to "at most" to stay true.

`newName()` becomes `name == null || name.trim().isEmpty()`. The constructor already calls `newName()`, so with a stored blank name it now pre-fills `basicname` instead of the blank name. Startup calls `setName()` on a true result, so those players are asked again. A missing name behaves exactly as before, and any stored non-blank name still returns false. `getName()` stays unchanged and still returns what is stored.

Here are some examples. Under the present lines, typing "  Rex  " saves "  Rex  " (length 7). Under the new lines it saves "Rex". Typing "   " currently saves three spaces. Now it cleans to "", vibrates for 600 ms, and reopens the dialog with the previous pre-fill. "Ann\nLee" is now saved as "Ann Lee".

An over-long example is "Abcdefghijk" followed by an emoji, which is 13 units. Today it is cut to 12 units ending in a lone high surrogate. Now the cut stops at 11 and the dialog re-opens with "Abcdefghijk". Since the cleaned text never starts with whitespace, the trimmed cut can never be empty.

Some things stay as they are. The messages, the dialog title, the vibration durations, the "a1"/"a2"/"a3" prints, the cancel handling of both dialogs and the stored key and format do not change. Any name that was already clean and within the limit is stored exactly as before. The class comment says a name of 1 to 12 characters is saved. I reword it to say the length is measured after cleaning, and I update the comments in `setName` and `newName` to match.

Other code may depend on a few things. `SettingsState` reads `getName()` after `editName()`, and startup calls `setBasicName`, `newName` and `setName`. All signatures stay the same. The only visible difference is that some inputs are stored trimmed and some are rejected. Existing stored names are not rewritten. A padded name saved earlier keeps its padding until the player edits it, because changing saved data in place is not this change's job.

A test should cover several cases. Whitespace-only and control-only input reopens the dialog without saving. Padded input is saved trimmed. An embedded newline becomes a space. A 13-unit input whose 12th unit is a high surrogate re-prompts with 11 units. `newName()` returns true for a stored "   " and false for a stored "Rex". `setBasicName("ABCDEFGHIJ")` still yields "Bots_ABCDEFG".

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's username, stored under the "username" key through SaveData. The constructor
  * loads any stored name and picks the text to pre-fill in the dialog: the stored name, or a
- * default when none is stored. setName and editName open the platform text-input dialog. A name of
- * 1 to 12 characters is saved and confirmed with a 300 ms vibration. Any other length vibrates and
- * reopens the dialog. setName also reopens the dialog on cancel, while editName just vibrates and
+ * default when none is stored. setName and editName open the platform text-input dialog. Typed text
+ * has control characters turned into spaces and surrounding whitespace stripped first; a cleaned
+ * name of 1 to 12 characters is saved and confirmed with a 300 ms vibration. Any other length
+ * vibrates and reopens the dialog. setName also reopens the dialog on cancel, while editName just vibrates and
  * keeps the old name.
  */
 package com.dalrivel;
@@ -36,8 +37,9 @@
 	public void setBasicName(String IDC){
 		basicname = "Bots_" + IDC;
 		// The name is cut to 12 characters, e.g. "Bots_" + "ABCDEFGHIJ" (15 characters) becomes
-		// "Bots_ABCDEFG". Only the first 7 characters of IDC survive.
-		basicname = basicname.substring(0, Math.min(maxlengtename, basicname.length()));
+		// "Bots_ABCDEFG". At most the first 7 characters of IDC survive, one less if the cut
+		// would split a surrogate pair.
+		basicname = cutName(basicname);
 		tempName = basicname;
 	}
 	
@@ -46,11 +48,14 @@
 		Gdx.input.getTextInput(new Input.TextInputListener() {
 		       @Override
 		       public void input(String text) {
+		    	   // Control characters become spaces and surrounding whitespace is stripped first,
+		    	   // so a name of only spaces or line breaks counts as empty.
+		    	   String clean = cleanName(text);
 		    	   // Accepted lengths are 1 through 12 inclusive. An empty string fails this test
 		    	   // and the dialog is reopened.
-		    	   if(text.length() >= minlengtename){
-			    	   if(text.length() <= maxlengtename){
-		    		   tempName = text;
+		    	   if(clean.length() >= minlengtename){
+			    	   if(clean.length() <= maxlengtename){
+		    		   tempName = clean;
 					   name = tempName;
 					   savedata.setString("username", name);
     				   Gdx.input.vibrate(300);
@@ -58,8 +63,9 @@
 			    	   }
 			    	   else{
 			   			// tempName is the dialog's initial text, so the reopened dialog shows the
-			   			// input cut to its first 12 characters, ready to confirm.
-			   			tempName = text.substring(0, maxlengtename);
+			   			// cleaned input cut to at most 12 characters without splitting a surrogate
+			   			// pair, ready to confirm.
+			   			tempName = cutName(clean);
 			   			System.out.println("a2");
 			   			Gdx.input.vibrate(600);
 			    		 setName();
@@ -88,16 +94,17 @@
 		Gdx.input.getTextInput(new Input.TextInputListener() {
 		       @Override
 		       public void input(String text) {
-		    	   if(text.length() >= minlengtename){
-			    	   if(text.length() <= maxlengtename){
-						   tempName = text;
+		    	   String clean = cleanName(text);
+		    	   if(clean.length() >= minlengtename){
+			    	   if(clean.length() <= maxlengtename){
+						   tempName = clean;
 						   name = tempName;
 						   savedata.setString("username", name);
 		    			   Gdx.input.vibrate(300);
 			    	   }
 			    	   
 			    	   else{
-			    		 tempName = text.substring(0, maxlengtename);
+			    		 tempName = cutName(clean);
 			    		 Gdx.input.vibrate(600);
 			    		 editName();
 			    	   }
@@ -129,7 +136,41 @@
 		name = savedata.getString("username");
 		
 		// The result is true when no username is stored and this SaveData has not written a string
-		// yet, since the read falls back to SaveData's cached value.
-		return (name == null);
+		// yet, since the read falls back to SaveData's cached value. A stored name made only of
+		// whitespace also counts as no name, so the player is asked again.
+		return (name == null || name.trim().isEmpty());
+	}
+	
+	/**
+	 * Turns control characters such as line breaks into spaces and strips whitespace from both
+	 * ends, so a name made only of spaces or line breaks comes out empty.
+	 */
+	private String cleanName(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isISOControl(c)){
+				sb.append(' ');
+			}
+			else{
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * Cuts a name to at most maxlengtename characters. The cut moves one character earlier when
+	 * it would split a surrogate pair, and whitespace left at the end of the cut is stripped.
+	 */
+	private String cutName(String text){
+		if(text.length() <= maxlengtename){
+			return text;
+		}
+		int end = maxlengtename;
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end).trim();
 	}
 }
